The contacts tests answer every confirm dialog with Yes, so the No path is never exercised. Nothing checks that declining a contact request closes the dialog, leaves the row's icon alone and sends nothing. The "all" filter button is also never tapped directly. Its selected state is only seen after a pull-to-refresh, and the full list is never checked in server order after filtering. I want the tests to cover declining a request, both from a fresh sign-in and just before a real request, and to show that the all filter brings every row back in order.

Today the only way the tests answer a row's confirm dialog is through tapActionAndConfirm. It taps the row's action icon, takes the latest dialog from ShadowDialog, checks the message text exactly and then taps the BUTTON_POSITIVE button. Every caller therefore says Yes. The negative answer is a real path a user takes, and nothing pins it down. A regression that sends the request on No would pass every test. So would one that leaves the dialog open, or one that changes the icon anyway.

The second gap is the "all" filter. In the filter test the allContactsBtn view is looked up and its art is asserted twice: all_contact while another filter is selected, and all_contact_selected after the pull-down reload. But the button itself is never tapped. After the reload the test checks only that four rows exist, not which rows or in what order. Nothing shows that tapping "all" after a narrower filter restores the full table in the server's order, or that it puts the other filter's art back to its unselected mipmap.

I want to generalise the dialog helper instead of writing a second copy of it. The new helper takes the dialog button to press as an int, the same constant that getButton already takes. It returns the AlertDialog it answered, so a caller can check isShowing afterwards. tapActionAndConfirm stays with the same signature and simply delegates with BUTTON_POSITIVE. The existing calls keep their meaning and its doc comment stays true. Returning the dialog is cheaper than looking it up again through ShadowDialog.getLatestDialog after the tap. A second lookup would also be fragile if the app opened another dialog in response.

One alternative is a boolean "confirm" parameter. The int button is more honest, though. It maps directly onto the framework call, and a test that wanted the neutral button could use it without another change. Another alternative is a separate tapActionAndDecline. That doubles the message-checking lines, and the shared body is exactly what matters: the question text must still be asserted on the No path, or a wrong dialog could be declined without notice.

The new test signs in as the same user as the filter test, with the same credentials. That gives a known starting state. Sara Holm is offered a contact request with the question "Send a contact request to Sara Holm?". The requested filter is empty at that point, because the filter test shows that only Sara is pending once her request is sent. I capture Sara's art before the tap and compare against it afterwards, because the file never asserts her initial icon. The only fact I lean on is what the earlier test shows, and I invent no mipmap for the untouched state.

After declining, three checks hold without waiting. The dialog is no longer showing. Sara's art equals the captured value. The requested filter gives an empty list. The filter result is local, so it can be asserted right away. Tapping "all" then must give the four names in the order the filter test already asserts: Anna Berg, Erik Lund, Sara Holm, Jonas Ek. It must also switch the all art to all_contact_selected and the requested art back to add_contact_pending. That pair of mipmaps is exactly what the filter test observes for those buttons in their selected and unselected states.

The empty requested list right after a No is only immediate evidence. A request, if one had gone out, reaches the server and is handled later, which is why the existing tests use waitFor. So the test goes on to tap the same row again. It checks that the same question comes back and this time answers Yes, then waits for add_contact_pending. Once that reply has been handled, the requested filter must show exactly one row, Sara Holm. Tapping "all" again must still show all four rows in order with Jonas Ek keeping the me icon. If No had secretly sent a request, the second tap would probably ask a different question or show a different icon, so the check gets stronger over time.

As an example of inputs and outcomes, take Jonas's list with Sara un-requested. Under the present helpers the only thing a test can do is press Yes. Sara then turns add_contact_pending after the reply, and the requested filter yields ["Sara Holm"]. With the new helper pressing BUTTON_NEGATIVE, the dialog closes, Sara's art stays at its captured value and the requested filter yields an empty list. Tapping all yields ["Anna Berg", "Erik Lund", "Sara Holm", "Jonas Ek"] with all_contact_selected on the all button.

The second example is the approval test. Anna's view starts with Erik Lund on R.mipmap.add_contact, which the test already asserts. I put a decline in front of her request there too. Pressing No keeps Erik on add_contact and closes the dialog. The following Yes still asks "Send a contact request to Erik Lund?" through tapActionAndConfirm, so the rest of that test is unchanged. This covers No from a second user and on a row whose starting icon is known exactly. I do not decline on Erik's side, where the question is "Approve?". There, No may well mean rejecting the request, and that semantics is not something this file establishes.

Checking isShowing needs assertFalse, which the file does not import yet. The other assertions are statically imported from org.junit.Assert, so I add assertFalse in the same style next to them. Nothing else needs a new import: AlertDialog, DialogInterface, ImageView and List are already in use.

On edge cases: the new helper still relies on action, which throws on a missing name because getChildAt returns null for index -1. Its existing comment describes that, and I leave the behaviour alone, since the names used are all ones the file already proves exist. The dialog lookup still takes the latest dialog. In the new test each tap opens a fresh dialog, so the second tap's lookup sees the second dialog, not the declined one. The decline assertion holds a reference to the first dialog, so checking isShowing on it is unaffected by later dialogs.

I keep the new test separate from the filter test instead of tapping "all" inside it. In the filter test the art of the all button after the pull-down is the proof that refreshing reset the filter. If "all" were tapped earlier in that test, the later assertion would pass regardless, and a real check would be quietly weakened. A separate test keeps that check meaningful and gives the No path and the all button a case of their own.

What the tests now pin down is this. No closes the dialog, changes no icon, leaves no pending row and does not stop a later Yes from working. The all filter restores every row in server order and swaps the filter art correctly, in both directions. The me icon survives filtering. None of the existing assertions is loosened or dropped. The approval test gains checks at its start but keeps every later step as before.

@@ -8,6 +8,7 @@
 package com.pridelia.grandopen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,21 @@
 
     /** Taps the row's action icon, checks what the app asks, and answers Yes. */
     private static void tapActionAndConfirm(TableLayout table, String name, String question) {
+        tapActionAndAnswer(table, name, question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row's action icon, checks what the app asks, and answers with the given dialog
+     * button, such as DialogInterface.BUTTON_NEGATIVE for No. Returns the answered dialog so that
+     * callers can check that it has closed.
+     */
+    private static AlertDialog tapActionAndAnswer(TableLayout table, String name, String question, int button) {
         tap(action(table, name));
         // The dialog opened by the tap, whose message must match the expected question exactly.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(dialog.getButton(button));
+        return dialog;
     }
 
     private static void pullDown(View view) {
@@ -125,9 +136,50 @@
     }
 
     @Test
+    public void decliningARequestChangesNothing_andTheAllFilterBringsEveryRowBackInOrder() {
+        ContactActivity contacts = openContacts("jonas.ek@example.com", "bunker");
+        TableLayout table = contacts.findViewById(R.id.contactTableAdv);
+        int before = art(action(table, "Sara Holm"));
+        AlertDialog declined = tapActionAndAnswer(table, "Sara Holm", "Send a contact request to Sara Holm?",
+                DialogInterface.BUTTON_NEGATIVE);
+        // Answering No closes the dialog and leaves the row's icon as it was.
+        assertFalse(declined.isShowing());
+        assertEquals(before, art(action(table, "Sara Holm")));
+
+        ImageView all = contacts.findViewById(R.id.allContactsBtn);
+        ImageView requested = contacts.findViewById(R.id.addContactPendingBtn);
+        tap(requested);
+        // No request was made, so no row is pending.
+        assertEquals(List.of(), names(table));
+        tap(all);
+        // The all filter restores every row in the server's order and resets the requested art.
+        assertEquals(List.of("Anna Berg", "Erik Lund", "Sara Holm", "Jonas Ek"), names(table));
+        assertEquals(R.mipmap.all_contact_selected, art(all));
+        assertEquals(R.mipmap.add_contact_pending, art(requested));
+
+        // The same row asks the same question again, and Yes still sends the request.
+        tapActionAndConfirm(table, "Sara Holm", "Send a contact request to Sara Holm?");
+        waitFor(() -> art(action(table, "Sara Holm")) == R.mipmap.add_contact_pending);
+        tap(requested);
+        // Only the row that was confirmed is pending, so the earlier No sent nothing.
+        assertEquals(List.of("Sara Holm"), names(table));
+        assertEquals(R.mipmap.all_contact, art(all));
+        tap(all);
+        assertEquals(List.of("Anna Berg", "Erik Lund", "Sara Holm", "Jonas Ek"), names(table));
+        assertEquals(R.mipmap.all_contact_selected, art(all));
+        assertEquals(R.mipmap.me, art(action(table, "Jonas Ek")));
+    }
+
+    @Test
     public void requestAndApprovalTurnBothRowsToAdded_andTheContactGoesToTheAddressBook() {
         ContactActivity anna = openContacts("anna.berg@example.com", "birdie");
         TableLayout annasTable = anna.findViewById(R.id.contactTableAdv);
+        assertEquals(R.mipmap.add_contact, art(action(annasTable, "Erik Lund")));
+        // Saying No first closes the dialog and keeps the row as it was, so the same question
+        // comes back on the next tap.
+        AlertDialog declined = tapActionAndAnswer(annasTable, "Erik Lund", "Send a contact request to Erik Lund?",
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertEquals(R.mipmap.add_contact, art(action(annasTable, "Erik Lund")));
         tapActionAndConfirm(annasTable, "Erik Lund", "Send a contact request to Erik Lund?");
         waitFor(() -> art(action(annasTable, "Erik Lund")) == R.mipmap.add_contact_pending);
